When a device sends a firmware version buffer that is too short, or none at all, `DumpDeviceInfo` logs the missing versions as plain zeros. Nobody reading the dump can tell a device that really runs version zero from one that never sent that version. Code that reads the arrays has the same problem.

The log should say plainly that a version was not reported, and callers should be able to ask this for each of the six versions. Version arrays must keep their present contents and sizes, and versions that did arrive must log as they do today.

`setFwVersion` starts by giving every version a fresh zero-filled array, and then copies each slice only if the buffer reaches that slice's end. That is a sound way to avoid reading past the buffer. But once the method returns, nothing remembers which copies happened. A skipped slice and a slice whose bytes were all zero leave exactly the same state behind.

`toString` then passes all six arrays to `DataConverter.bytes2Hex` without distinction. The result is a log line that states a version the device never sent. This class exists to describe a device in a quality dump, so a false zero there is worse than a gap: someone comparing dumps would take it as a fact about the firmware.

Take a 30-byte buffer, the case the comment in the method already uses. The checks for 5, 9 and 25 bytes pass, and the check for 31 fails. So `dspConfigToolVersion`, `dspAppVersion` and `dspSysVersion` stay at 6, 4 and 4 zero bytes, and the log prints hex zeros for all three. With the new lines the first three versions still print as hex, while the last three print `not reported`.

A smaller pair shows why the array contents alone cannot settle it. Nine bytes, 01 02 03 04 05 followed by four zeros, carry a real `patchVersion` of zero. Drop the last byte and `patchVersion` is never copied, yet it holds the same four zeros. Today both log the same patch line. Afterwards the nine-byte buffer still logs zeros and the eight-byte one logs `not reported`.

The missing fact is just how many bytes arrived, so I store that one number in `fwVersionLength`. Every slice sits at a fixed position, so whether a version was reported follows from comparing that length with the slice's end. One integer is enough; six separate flags would each have to be set and reset correctly, and could drift apart from the copying.

The obvious alternative is to leave an unreported array null. That would make the state visible with no new member, but it would break any caller that indexes into the arrays after `setFwVersion`, which can safely be done now for any buffer. Shorter arrays would have the same fault. Zero-filled arrays are the documented behaviour, so they stay, and the extra information goes beside them.

I give the slice ends names, from `APP_VERSION_END` at 5 to `DSP_SYS_VERSION_END` at 39. Because the buffer is packed back to back, each end is also the start of the next slice, so the copies use them as offsets too. The order matters here: `dspAppVersion` ends at 35 and `dspSysVersion` at 39, the reverse of what the field order suggests. The layout itself does not change.

Callers get one query per version, such as `isPatchVersionReported`. `setFwVersion` uses the same queries to decide whether to copy. That is deliberate: if the copying kept its own literals and the queries had theirs, a later change to one could bring back a mismatch between what was filled and what is claimed. With one condition, a version counts as reported exactly when its bytes were copied.

Resetting needs care. `setFwVersion` can run twice on one object, and a null buffer returns early. So the length goes to zero before the null check and takes the buffer's length only after it. A full buffer followed by null then leaves all six versions zero and none reported. Without that reset, the second call would clear the arrays and still claim the old versions had arrived. An empty buffer behaves like null.

A slice that arrives in part is the other boundary. In the 30-byte case, five of the six `dspConfigToolVersion` bytes do arrive, but they are not copied. I keep that and treat the version as not reported. Copying a fragment would put a plausible but wrong version in the array. Buffers longer than 39 bytes report all six versions and their extra bytes are ignored, as now.

The version fields are public, so some code may assign one directly instead of going through `setFwVersion`; whether any does still has to be checked. The log must not hide such a value. `formatVersion` therefore prints `not reported` only when the version was not reported and the array is also null or entirely zero. Any non-zero byte still prints as hex. The queries do not try to follow direct assignment, and their comment says they describe the last buffer.

`DumpManager` creates the object with the plain constructor and holds it in a public field, with a getter as well, so it can be logged before any version data has been set. At that point the arrays are null and the length is zero, and all six lines now read `not reported`. Construction needs nothing new, because the default length already means that nothing has arrived.

The label and order of every line in `toString` stay the same, and only the value after the equals sign can differ. Anything that parses this text as hex would meet the new words, though the text is probably only read by people. I leave `icId` and `packageId` alone: they also default to zero, but the six slices account for all 39 bytes of the buffer, so its length says nothing about them. The comments that promise hex for every version need to be corrected.

A test should pin the boundaries: for each end of 5, 9, 25, 31, 35 and 39, one byte fewer leaves that version unreported and the exact length reports it. It should check that the arrays keep their sizes and are zero where nothing was copied, and that 39 zero bytes log as hex zeros, never as missing. Two more cases are worth having: a full buffer followed by null, and a non-zero array assigned directly, which must still appear as hex.

@@ -1,8 +1,8 @@
 /*
  * Holds identity and firmware version data reported by a device. The names, address, chip and
  * package ids and support bitmask are set one by one. setFwVersion slices a single packed version
- * buffer into six fixed-size arrays, and toString formats everything, with versions as hex, for
- * logging.
+ * buffer into six fixed-size arrays and records how much of it arrived. toString formats everything
+ * for logging, with versions as hex, or as not reported where the buffer ended too early.
  */
 package com.realsil.sdk.dfu.quality.dump.core;
 
@@ -24,6 +24,17 @@
     public byte packageId;
     public int supportBitmask = 0;
 
+    // End (exclusive) of each version in the packed buffer, which is also the start of the next one
+    private static final int APP_VERSION_END = 5;
+    private static final int PATCH_VERSION_END = 9;
+    private static final int MCU_CONFIG_TOOL_VERSION_END = 25;
+    private static final int DSP_CONFIG_TOOL_VERSION_END = 31;
+    private static final int DSP_APP_VERSION_END = 35;
+    private static final int DSP_SYS_VERSION_END = 39;
+
+    // Length of the buffer last passed to setFwVersion, 0 if there was none
+    private int fwVersionLength = 0;
+
     public byte[] getAppVersion() {
         return appVersion;
     }
@@ -70,6 +81,34 @@
 
     public int getSupportBitmask() {
         return supportBitmask;
+    }
+
+    /**
+     * The is...Reported methods tell whether the buffer last passed to setFwVersion held the whole
+     * version. If not, the array is left zero-filled, which does not mean version zero.
+     */
+    public boolean isAppVersionReported() {
+        return fwVersionLength >= APP_VERSION_END;
+    }
+
+    public boolean isPatchVersionReported() {
+        return fwVersionLength >= PATCH_VERSION_END;
+    }
+
+    public boolean isMcuConfigToolVersionReported() {
+        return fwVersionLength >= MCU_CONFIG_TOOL_VERSION_END;
+    }
+
+    public boolean isDspConfigToolVersionReported() {
+        return fwVersionLength >= DSP_CONFIG_TOOL_VERSION_END;
+    }
+
+    public boolean isDspAppVersionReported() {
+        return fwVersionLength >= DSP_APP_VERSION_END;
+    }
+
+    public boolean isDspSysVersionReported() {
+        return fwVersionLength >= DSP_SYS_VERSION_END;
     }
 
     public void setBdAddr(String bdAddr) {
@@ -80,8 +119,8 @@
      * The buffer is packed back to back: bytes 0–4 appVersion, 5–8 patchVersion, 9–24
      * mcuConfigToolVersion, 25–30 dspConfigToolVersion, 31–34 dspAppVersion, 35–38 dspSysVersion.
      * dspAppVersion therefore comes before dspSysVersion, unlike the field order. All six arrays
-     * are replaced with zero-filled ones first, so null data leaves every version zero and drops
-     * any earlier values.
+     * are replaced with zero-filled ones first, so null data leaves every version zero, drops any
+     * earlier values and makes every version count as not reported.
      */
     public void setFwVersion(byte[] data) {
         appVersion = new byte[5];
@@ -91,29 +130,32 @@
         dspAppVersion = new byte[4];// 4 Bytes
         dspSysVersion = new byte[4];// 4 Bytes
 
+        fwVersionLength = 0;
         if (data == null) {
             return;
         }
+        fwVersionLength = data.length;
         // A slice is copied only when the buffer reaches its end. A 30-byte buffer fills
         // appVersion, patchVersion and mcuConfigToolVersion, but dspConfigToolVersion needs 31
-        // bytes, so it and the two slices after it stay zero. Bytes past index 38 are ignored.
-        if (data.length >= 5) {
+        // bytes, so it and the two slices after it stay zero and count as not reported. Bytes
+        // past index 38 are ignored.
+        if (isAppVersionReported()) {
             System.arraycopy(data, 0, appVersion, 0, 5);
         }
-        if (data.length >= 9) {
-            System.arraycopy(data, 5, patchVersion, 0, 4);
-        }
-        if (data.length >= 25) {
-            System.arraycopy(data, 9, mcuConfigToolVersion, 0, 16);
-        }
-        if (data.length >= 31) {
-            System.arraycopy(data, 25, dspConfigToolVersion, 0, 6);
-        }
-        if (data.length >= 35) {
-            System.arraycopy(data, 31, dspAppVersion, 0, 4);
-        }
-        if (data.length >= 39) {
-            System.arraycopy(data, 35, dspSysVersion, 0, 4);
+        if (isPatchVersionReported()) {
+            System.arraycopy(data, APP_VERSION_END, patchVersion, 0, 4);
+        }
+        if (isMcuConfigToolVersionReported()) {
+            System.arraycopy(data, PATCH_VERSION_END, mcuConfigToolVersion, 0, 16);
+        }
+        if (isDspConfigToolVersionReported()) {
+            System.arraycopy(data, MCU_CONFIG_TOOL_VERSION_END, dspConfigToolVersion, 0, 6);
+        }
+        if (isDspAppVersionReported()) {
+            System.arraycopy(data, DSP_CONFIG_TOOL_VERSION_END, dspAppVersion, 0, 4);
+        }
+        if (isDspSysVersionReported()) {
+            System.arraycopy(data, DSP_APP_VERSION_END, dspSysVersion, 0, 4);
         }
     }
 
@@ -138,8 +180,25 @@
     }
 
     /**
+     * The version fields are public, so a non-zero value assigned directly is still shown as hex.
+     */
+    private static String formatVersion(byte[] version, boolean reported) {
+        if (reported) {
+            return DataConverter.bytes2Hex(version);
+        }
+        if (version != null) {
+            for (byte b : version) {
+                if (b != 0) {
+                    return DataConverter.bytes2Hex(version);
+                }
+            }
+        }
+        return "not reported";
+    }
+
+    /**
      * Uses the default locale. %02X is applied to the byte ids as Byte values, so they print
-     * unsigned: -128 shows as 80.
+     * unsigned: -128 shows as 80. A version missing from the buffer prints as "not reported".
      */
     @Override
     public String toString() {
@@ -148,12 +207,12 @@
         message += String.format(", legacyName=%s", legacyName);
         message += String.format(", bdAddr=%s", bdAddr);
         message += String.format("\nsupportBitmask=0x%04X", supportBitmask);
-        message += String.format("\nappVersion=%s", DataConverter.bytes2Hex(appVersion));
-        message += String.format("\npatchVersion=%s", DataConverter.bytes2Hex(patchVersion));
-        message += String.format("\nmcuConfigToolVersion=%s", DataConverter.bytes2Hex(mcuConfigToolVersion));
-        message += String.format("\ndspConfigToolVersion=%s", DataConverter.bytes2Hex(dspConfigToolVersion));
-        message += String.format("\ndspAppVersion=%s", DataConverter.bytes2Hex(dspAppVersion));
-        message += String.format("\ndspSysVersion=%s", DataConverter.bytes2Hex(dspSysVersion));
+        message += String.format("\nappVersion=%s", formatVersion(appVersion, isAppVersionReported()));
+        message += String.format("\npatchVersion=%s", formatVersion(patchVersion, isPatchVersionReported()));
+        message += String.format("\nmcuConfigToolVersion=%s", formatVersion(mcuConfigToolVersion, isMcuConfigToolVersionReported()));
+        message += String.format("\ndspConfigToolVersion=%s", formatVersion(dspConfigToolVersion, isDspConfigToolVersionReported()));
+        message += String.format("\ndspAppVersion=%s", formatVersion(dspAppVersion, isDspAppVersionReported()));
+        message += String.format("\ndspSysVersion=%s", formatVersion(dspSysVersion, isDspSysVersionReported()));
         message += String.format("\nic=0x%02X, package=0x%02X", icId, packageId);
         return message;
     }
